Marking up a screenshot is coarse today. The screenshot is always shown fitted to the screen, so on a large capture every stroke covers many of its pixels. A pencil line drawn on screen can be several screenshot pixels wide, and small controls or text cannot be circled precisely. Testers should be able to zoom in with two fingers, move around the zoomed screenshot, and draw there with the tools keeping their on-screen size, so marks get finer as they zoom. One finger must keep drawing exactly as it does now, and saved overlays must keep their size and format.

The view keeps two matrices. `toView` is set once per size by `setRectToRect` with `ScaleToFit.CENTER`, and `toBitmap` is its inverse. Every touch is mapped through `toBitmap` and drawn on the overlay bitmap, which has the screenshot's own size. The pencil and eraser widths are set in `updateMatrix` from dp values multiplied by density and by `toBitmap.mapRadius(1f)`. Spray radius and dot size are worked out the same way on each spray. So the tools always look the same size on screen, and their size in screenshot pixels depends only on how far the fit shrinks the screenshot.

Take a 1080×1920 screenshot in a 720×1184 view at density 2. The fit scale is min(720/1080, 1184/1920), which is about 0.6167. The screenshot is drawn 666 wide and 1184 high, starting at x = 27. The pencil is 4 dp, so 8 screen pixels, and that makes about 13 screenshot pixels. There is no way to draw finer, because the fit is the only scale the view knows. Two fingers do not help either. `onTouchEvent` switches on `getAction()`, so a second finger's pointer-down arrives with the pointer index in the upper bits, misses every case, and falls into `default`. The first finger keeps drawing while both are down.

I want the user's zoom and pan laid on top of the fit, not in place of it. I keep the fit in its own matrix, `fit`, and hold `zoom`, `panX` and `panY` as plain floats. A new `applyMatrix` builds `toView` as fit, then `postScale(zoom, zoom)`, then `postTranslate(panX, panY)`. It inverts that into `toBitmap` and resets the stroke widths. Since the widths already come from `toBitmap.mapRadius(1f)`, the rule that sizes are set on screen carries over unchanged. At zoom 4 in the example the scale becomes 1/(0.6167×4), about 0.405, so the same 8-pixel pencil line is about 3.2 screenshot pixels. `spray` reads `toBitmap` on each call, so it follows the zoom with no change. `updateMatrix` keeps its job for a new size. It recomputes `fit`, records where the fitted screenshot lies in view coordinates in `fitted`, clamps the pan and applies the matrix.

I could build up a single matrix with incremental `postScale` and `postTranslate` calls. I prefer three numbers over that. The clamping rules are simple in terms of zoom and pan. Limits on the zoom are one `Math.max`/`Math.min`. A size change can rebuild the fit without undoing anything the user did. A matrix that only gathers changes would also need its scale read back out of it just to enforce the limits.

For the pinch I use the platform's `ScaleGestureDetector`, with a `SimpleOnScaleGestureListener`. `onScale` calls `zoomBy` with the detector's factor and focus. `zoomBy` limits the zoom to between 1 and `MAX_ZOOM` (4). It computes the factor actually applied, and moves the pan so that the point under the fingers stays put. A view point is zoom × fitted point + pan, so keeping x fixed gives panX' = x − applied × (x − panX). Pinching out stops at zoom 1, which is exactly the plain fit, so there is no separate reset control.

Panning is mine, not the detector's. On every move during a gesture I take the average of the pointers as the focus and pan by how far it moved. When a finger is lifted, the focus is recomputed from the fingers that remain, leaving out the one at `getActionIndex()`. Without that, the next move would measure against a focus that included the lifted finger, and the screenshot would jump. Panning and zooming in the same move combine cleanly, because both only adjust `panX`, `panY` and `zoom`.

Clamping keeps the screenshot over the view. On each axis, if the zoomed length fits inside the view, the screenshot is centred. Otherwise the pan is kept between size − end × zoom and −start × zoom, so no gap opens at either edge. In the example at zoom 1 the width is 666, which is at most 720, so panX = (720 − 666)/2 − 27 = 0. That is the plain fit, as it must be. At zoom 2 the width is 1332, and with `fitted.right` at 693 the pan is held between −666 and −54.

The touch handling now switches on `getActionMasked()`. This is what makes pointer-down and pointer-up reachable. A new `drawing` flag goes on at `ACTION_DOWN`, which draws the first dot as before. It goes off at `ACTION_POINTER_DOWN`, where `gesture` goes on. Both go off at up or cancel. A move draws only while `drawing` holds, and pans only while `gesture` holds. After a gesture, lifting one finger does not resume drawing with the other; only a fresh touch draws again. Otherwise a stray line would appear from wherever the remaining finger rests.

A one-finger touch takes the same path as today: down draws a dot, moves draw the historical points and then the current one, and up ends. Each drawing event still sets `modified` and invalidates. Zooming and panning invalidate through `applyMatrix` and do not set `modified`, since they change nothing that gets saved. One detail differs: today `default` also returns true, so up and cancel return true and change nothing. They still return true, and now they also clear the two flags.

The detector needs one guard. On newer platform versions it enables quick scale by default, where a double tap followed by a drag with one finger zooms. Here that would zoom while drawing. `setQuickScaleEnabled` does not exist on older platform versions, so I do not call it. Instead `onScaleBegin` returns `gesture`. The detector does not begin a scale when that returns false, and it asks again on later moves, so a one-finger drag never zooms and a real two-finger pinch does. The detector is fed after my own state is updated. At a second finger's pointer-down, `gesture` is therefore already true when the detector looks.

One edge I accept: the first finger of a pinch draws until the second lands. This usually leaves a dot or a very short mark, which the eraser can remove. Holding every stroke back until it is known not to become a pinch would need a pending-stroke buffer and would delay all drawing. That is too high a price for the common case.

`load` resets the zoom to 1, the pan to zero and both flags, before the `updateMatrix` call it already makes. A freshly opened screenshot is therefore always shown at the plain fit. The zoom is not kept in the saved instance state. After a rotation the fit itself changes, so an old pan would not mean the same place, and the activity reloads at the fit. The overlay is unaffected: it is still the screenshot's size, saved by the same `save` under the same name, so the report's thumbnails and deletion still find it as before. The class comments that say the screenshot is only ever fitted become false and are reworded to describe the zoom.

A test should pin several things. A single-finger stroke still marks the overlay and sets `isModified`. A two-finger spread raises the zoom without marking the overlay beyond the first finger's dot. After a pinch-out past the fit, the pan and zoom are back at zero and 1. A pencil line drawn at the greatest zoom is narrower in overlay pixels than one drawn at the fit. Panning at the fit should move nothing, since the clamp centres an axis that fits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
  * Lets the tester mark up a screenshot of a report: pencil, spray and eraser draw on a transparent
  * overlay laid over the screenshot. The screenshot itself is never changed; the overlay is saved
  * beside it as a PNG of the same size, named as {@link com.norvavo.android.session.Attachment}
- * pairs them ("screenshot_..." with "overlay_..."), whenever the editor is left. The screenshot
- * can also be deleted from the report here, when the caller allows it.
+ * pairs them ("screenshot_..." with "overlay_..."), whenever the editor is left. Two fingers zoom
+ * and pan the screenshot for finer marks; one finger always draws. The screenshot can also be
+ * deleted from the report here, when the caller allows it.
  */
 public class ScreenshotEditorActivity extends Activity implements View.OnClickListener {
     public static final String TAG = ScreenshotEditorActivity.class.getSimpleName();
@@ -214,7 +216,8 @@
 
     /**
      * Shows the screenshot fitted into the view with the overlay over it, and draws on the overlay
-     * where it is touched. The overlay has the screenshot's own size, whatever the view's size.
+     * where it is touched with one finger. Two fingers zoom into the fitted screenshot and pan it.
+     * The overlay has the screenshot's own size, whatever the view's size or zoom.
      */
     public static class OverlayView extends View {
         public enum Tool {
@@ -226,6 +229,10 @@
         static final float SPRAY_RADIUS_DP = 16f;
         static final float SPRAY_DOT_DP = 1.5f;
         static final int SPRAY_DOTS = 24;
+        /**
+         * The furthest zoom, relative to the screenshot fitted into the view.
+         */
+        static final float MAX_ZOOM = 4f;
 
         private final Random random = new Random();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -235,6 +242,12 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final float[] point = new float[2];
+        private final Matrix fit = new Matrix();
+        /**
+         * Where the fitted screenshot lies in the view, before zoom and pan.
+         */
+        private final RectF fitted = new RectF();
+        private final ScaleGestureDetector scaleDetector;
 
         private Bitmap screenshot;
         private Bitmap overlay;
@@ -243,6 +256,19 @@
         private float lastX;
         private float lastY;
         private boolean modified;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+        private float focusX;
+        private float focusY;
+        /**
+         * A single finger is drawing.
+         */
+        private boolean drawing;
+        /**
+         * Two fingers are zooming and panning, until all are lifted.
+         */
+        private boolean gesture;
 
         public OverlayView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -258,6 +284,19 @@
             eraserPaint.setStrokeJoin(Paint.Join.ROUND);
             // Clearing makes erased pixels transparent again, so the screenshot shows through.
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Only a gesture of two fingers zooms; one finger always draws.
+                    return gesture;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -279,6 +318,12 @@
                 }
             }
             modified = false;
+            // A screenshot opens fitted into the view.
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+            drawing = false;
+            gesture = false;
             updateMatrix(getWidth(), getHeight());
             invalidate();
             return true;
@@ -341,20 +386,72 @@
         }
 
         /**
-         * Fits the screenshot into the view, centred and in proportion.
+         * Fits the screenshot into the view, centred and in proportion, and lays the zoom and pan
+         * over the fit.
          */
         void updateMatrix(int width, int height) {
             if (screenshot == null || width == 0 || height == 0) {
                 return;
             }
-            toView.setRectToRect(new RectF(0, 0, screenshot.getWidth(), screenshot.getHeight()),
-                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            RectF bitmapRect = new RectF(0, 0, screenshot.getWidth(), screenshot.getHeight());
+            fit.setRectToRect(bitmapRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            fit.mapRect(fitted, bitmapRect);
+            clampPan(width, height);
+            applyMatrix();
+        }
+
+        /**
+         * Sets the matrices from the fit, zoom and pan, and sizes the tools for the new scale.
+         */
+        void applyMatrix() {
+            toView.set(fit);
+            toView.postScale(zoom, zoom);
+            toView.postTranslate(panX, panY);
             toView.invert(toBitmap);
             // Sizes are set on screen, so they are the same however far the screenshot is scaled.
             float density = getResources().getDisplayMetrics().density;
             float scale = toBitmap.mapRadius(1f);
             pencilPaint.setStrokeWidth(PENCIL_WIDTH_DP * density * scale);
             eraserPaint.setStrokeWidth(ERASER_WIDTH_DP * density * scale);
+            invalidate();
+        }
+
+        /**
+         * Zooms by the factor, within the fit and {@link #MAX_ZOOM}, keeping the point under the
+         * fingers where it is.
+         */
+        void zoomBy(float factor, float x, float y) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float applied = newZoom / zoom;
+            panX = x - applied * (x - panX);
+            panY = y - applied * (y - panY);
+            zoom = newZoom;
+            clampPan(getWidth(), getHeight());
+            applyMatrix();
+        }
+
+        void panBy(float dx, float dy) {
+            panX += dx;
+            panY += dy;
+            clampPan(getWidth(), getHeight());
+            applyMatrix();
+        }
+
+        /**
+         * Keeps the zoomed screenshot over the view: a side longer than the view shows no gap at
+         * its edges, a side that fits is centred as at the plain fit.
+         */
+        void clampPan(int width, int height) {
+            panX = clampAxis(panX, width, fitted.left, fitted.right);
+            panY = clampAxis(panY, height, fitted.top, fitted.bottom);
+        }
+
+        float clampAxis(float pan, int size, float start, float end) {
+            float length = (end - start) * zoom;
+            if (length <= size) {
+                return (size - length) / 2 - start * zoom;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, pan));
         }
 
         @Override
@@ -372,27 +469,54 @@
             if (overlay == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    drawing = true;
+                    gesture = false;
                     mapToBitmap(event.getX(), event.getY());
                     lastX = point[0];
                     lastY = point[1];
                     drawTo(lastX, lastY);
+                    modified = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into zooming and panning until all are lifted.
+                    drawing = false;
+                    gesture = true;
+                    updateFocus(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The focus moves to the fingers left, so the screenshot does not jump.
+                    updateFocus(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Points batched since the last event come first, so fast strokes stay whole.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        mapToBitmap(event.getHistoricalX(i), event.getHistoricalY(i));
+                    if (drawing) {
+                        // Points batched since the last event come first, so fast strokes stay whole.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            mapToBitmap(event.getHistoricalX(i), event.getHistoricalY(i));
+                            drawTo(point[0], point[1]);
+                        }
+                        mapToBitmap(event.getX(), event.getY());
                         drawTo(point[0], point[1]);
+                        modified = true;
+                        invalidate();
+                    } else if (gesture) {
+                        float oldX = focusX;
+                        float oldY = focusY;
+                        updateFocus(event, -1);
+                        panBy(focusX - oldX, focusY - oldY);
                     }
-                    mapToBitmap(event.getX(), event.getY());
-                    drawTo(point[0], point[1]);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    drawing = false;
+                    gesture = false;
                     break;
                 default:
-                    return true;
-            }
-            modified = true;
-            invalidate();
+                    break;
+            }
+            scaleDetector.onTouchEvent(event);
             return true;
         }
 
@@ -400,6 +524,27 @@
             point[0] = x;
             point[1] = y;
             toBitmap.mapPoints(point);
+        }
+
+        /**
+         * Sets the focus to the middle of the fingers down, leaving out the one at the index
+         * skipped (-1 for none).
+         */
+        void updateFocus(MotionEvent event, int skip) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                focusX = sumX / count;
+                focusY = sumY / count;
+            }
         }
 
         /**
